Bulk inserts into the download table do nothing: `bulkInsert` ignores its rows and always reports 0. Callers saving several download rows at once get no rows stored and no error. Bulk inserts should store the rows atomically, replacing conflicts exactly as a single insert does, and report how many rows were stored.

Right now `bulkInsert(ContentValues[] contentValuesArray, boolean replaceHint)` is overridden with a bare `return 0;`. Whatever a caller passes is dropped silently. The single-row `insert(ContentValues)` already has a working pattern. It takes the table name from `getFirstTableProperty()`, takes the helper's write lock, calls `insertWithOnConflict` with `CONFLICT_REPLACE`, logs an `SQLException`, and releases the lock in `finally`. The bulk path should follow the same pattern, so both insert routes behave the same way.

I could loop over the array and call `insert(ContentValues)` for each element. That would take and release the write lock once per row, and each row would commit on its own, so a failure halfway would leave a partial batch. Instead I take the lock once, open one transaction on the writable database, insert every non-null entry with `CONFLICT_REPLACE`, and mark the transaction successful only after the loop. If an `SQLException` escapes, the transaction rolls back, the count is reset to 0, and the error is logged in the same style as `insert`. `replaceHint` stays unused. This class documents that its inserts replace conflicting rows, and I want the bulk path to keep that rule rather than invent a second one.

Edge cases. A null or empty array returns 0 without touching the lock. Null entries are skipped. `insertWithOnConflict` reports some failures as -1 instead of throwing, so a row counts only when its row id is positive, the same test `insert(MyDownloadInfoDataObj)` uses. `endTransaction` must run only if `beginTransaction` actually succeeded. For that reason the database reference used in `finally` is set only after the transaction starts. The lock is released in `finally` on every path. The class header comment should also mention that bulk inserts are atomic.

Example: an array of three valid download rows currently returns 0 and stores nothing. With the new code it stores three rows and returns 3. An array of `{validRow, null}` returns 1. Passing null returns 0 both before and after. A test should check the count, that a clashing `_id` replaces the existing row, and that a thrown `SQLException` leaves the table unchanged and returns 0.

@@ -3,7 +3,7 @@
  * created lazily from MyDownloadManager's context and its own database helper. Reads and writes go
  * through the helper's read and write locks, which are always released in finally blocks. Rows are
  * addressed by their "_id" value through CRITERIA_ID. Inserts replace any conflicting row rather
- * than failing.
+ * than failing. Bulk inserts run in a single transaction and are rolled back as a whole on error.
  */
 package com.kwai.chat.components.mydownloadmanager;
 
@@ -74,7 +74,33 @@
 
     @Override
     public int bulkInsert(ContentValues[] contentValuesArray, boolean replaceHint) {
-        return 0;
+        int insertedCount = 0;
+        if (contentValuesArray == null || contentValuesArray.length == 0) {
+            return insertedCount;
+        }
+        String tableName = getDatabaseHelper().getFirstTableProperty().getTableName();
+        SQLiteDatabase transactionDb = null;
+        try {
+            getDatabaseHelper().tryLockWrite();
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            transactionDb = db;
+            for (ContentValues contentValues : contentValuesArray) {
+                if (contentValues != null && db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE) > 0) {
+                    insertedCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            insertedCount = 0;
+            Log.e("MyDownloadInfoDao", "bulk insert into " + tableName + " failed", e);
+        } finally {
+            if (transactionDb != null) {
+                transactionDb.endTransaction();
+            }
+            getDatabaseHelper().tryUnlockWrite();
+        }
+        return insertedCount;
     }
 
     @Override
